On the study welcome screen, the item count bar highlights the saved count only when it is exactly one of the options offered. With the default options 5, 10, 20 and 50, a saved 15 leaves the bar with nothing selected, so the learner cannot tell which count is in force. The bar should show any saved positive count, selected, with the same number of buttons as now. The nearest option may give up its button until the screen's view is next created. The saved value must not change, and counts that are listed, or are zero or negative, should behave as they do today.

The count bar gets its button texts and labels from itemsCountOptions, and then onViewCreated looks up a button by the stored count turned into a string. That lookup goes through findButton with a safe call, so when no label matches, the select call is skipped silently. The comment on itemsCountOptions even says so: a value not listed selects nothing.

That is a fault rather than a harmless quirk, because this bar is where the screen tells the learner the current item count. AppPreferences still holds a count for the study mode, and the session probably uses it, yet the bar looks as if nobody ever made a choice. An unlisted count is not far-fetched either. Both studyMode and itemsCountOptions are open, and QuickReviewBaseScreen extends this class, so a mode whose stored or default count falls outside the offered set can arise as soon as either one is overridden or the list is revised.

Take a stored 15 with the default options. Today the labels are "5", "10", "20" and "50", findButton is asked for "15", finds no such label, and nothing is selected. With the new behaviour the labels become "5", "15", "20" and "50", the same lookup finds "15", and that button is selected. Take a stored 20 instead: today "20" is found and selected, and afterwards the options come back untouched and the same button is selected.

The simplest alternative is to highlight the nearest existing option, so that 15 lights up "10". I reject that because the bar would then state something false: it would claim ten items while the preference says fifteen. Writing the nearest value back to AppPreferences would make the display true again, but opening a screen should not rewrite something the learner has saved, and another part of the program may have stored that number on purpose.

Another alternative is to insert the stored count as an extra button. That keeps every regular option, but it passes five texts and labels where the bar receives four by default. I do not know that ToggleBar creates buttons on demand; its buttons probably come from the layout, in which case a fifth text would have nowhere to go. Putting the stored count in an existing slot keeps the number of strings the same and asks nothing new of the bar.

The cost of that choice is that one regular option is missing while the unlisted count is shown. For a stored 15 it is "10" that disappears. If the learner then taps "20", the bar stays as it is, and "10" comes back only when the view is next created with a listed count stored. I accept this, since the alternative is a bar that shows nothing, and I write it down above onViewCreated so that it does not look like an accident. Rebuilding the bar during a tap would be livelier, but it would depend on the order in which the selection handler stores the value and refreshes, which I would rather not rely on.

Choosing the nearest option also keeps the bar in order. If the options ascend, putting a number in the slot of its closest neighbour cannot move it past another option: 3 gives "3", "10", "20", "50", and 100 gives "5", "10", "20", "100". On a tie, such as 15 between 10 and 20, I take the earlier option by comparing distances strictly, so the result is predictable instead of depending on how the loop happens to run.

Some inputs should fall through to the present behaviour. A stored count of zero or below is not a sensible number of items and may be a marker for something else, so I do not put it on a button; the bar keeps its options and nothing is selected. The same applies if the stored value does not parse as a whole number. A subclass may also offer an option that is a word rather than a number; that option has no distance to measure, so it is skipped and never replaced, and if no option is numeric the list is returned as it stands.

The array needs care. itemsCountOptions is a property holding a mutable array, and writing the stored count straight into it would corrupt the offered set for as long as the screen object lives. I copy it before replacing the slot. I also read the stored count and the resulting options once, ahead of the bar setup, so that the texts, the labels and the lookup are certain to agree, even if a subclass turns the property into a getter that builds a new array each time.

Selection itself stays as it is. The bar still calls select with false as its second argument, and the ButtonSelectionHandler is still assigned after that, so showing the saved count should not count as a tap. The item type bar, which uses selectByLabel, has no part in this problem and is left alone.

One thing still has to be checked: ButtonSelectionHandler keeps this screen as its host, and I expect it to take the tapped count from the button's label. If it used the position in itemsCountOptions instead, tapping the substituted button again after choosing another one would store the option it stands in for. The comment describing each string as both text and label points towards the label being used, but I want to confirm that before relying on it.

A test should pin down the labels and the selected button for a stored 15, the ascending order for 3 and 100, and the unchanged options with "20" selected for a stored 20. It should also check that a stored 0 selects nothing, that the value in AppPreferences is the same after the view is created, and that itemsCountOptions still holds its original strings afterwards. A subclass with one non-numeric option would cover the skip. Finally, the comments that say an unlisted value selects nothing have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the study welcome screen: two toggle bars for item count and item type, read from
  * AppPreferences for the current studyMode, and the session's new, ready and strong item counts.
+ * A stored item count that is not among the options is shown in place of the nearest one.
  * The settings menu opens a preferences dialog built from preferenceList. The Preview button
  * routes through the course loader. Subclasses can change studyMode, the count options and the
  * preference list. loadStudyData and the menu and button handlers are final.
@@ -26,6 +27,7 @@
 import com.mivirio.iknow.preference.StudyPreference
 import com.mivirio.iknow.view.StudyNavigationBar.StudyButtonType
 import com.mivirio.iknow.view.ToggleBar
+import kotlin.math.abs
 import util.StudyUtils
 
 public open class StudyWelcomeScreen(studyActivity: StudyActivity) : BaseStudyScreen(studyActivity) {
@@ -34,7 +36,9 @@
 
     /**
      * Each string is both a button's text and its label, and the stored count is matched as a
-     * string. A saved 20 selects "20", and a value not listed here selects nothing.
+     * string, so a saved 20 selects "20". A positive count that is not listed here, such as 15, is
+     * shown on the bar in place of the nearest option, which keeps the number of buttons the same.
+     * Options that are not whole numbers are never replaced.
      */
     open val itemsCountOptions: Array<String> = arrayOf("5", "10", "20", "50")
 
@@ -120,12 +124,18 @@
         return false
     }
 
+    /**
+     * The count bar is filled only here. When an unlisted stored count has taken the place of an
+     * option, that option returns the next time the view is created with a listed count stored.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val storedCount = AppPreferences.getItemCount(studyMode).toString()
+        val shownCounts = countOptionsShowing(storedCount)
         view.findViewById<ToggleBar>(R.id.items_count_toggle_bar).apply {
-            setButtonTexts(*itemsCountOptions)
-            setButtonLabels(*itemsCountOptions)
-            findButton(AppPreferences.getItemCount(studyMode).toString())?.let { select(it, false) }
+            setButtonTexts(*shownCounts)
+            setButtonLabels(*shownCounts)
+            findButton(storedCount)?.let { select(it, false) }
             selectionListener = ButtonSelectionHandler(0, this@StudyWelcomeScreen)
         }.let { view.findViewById<ToggleBar>(R.id.items_type_toggle_bar).apply {
             selectByLabel(AppPreferences.getItemType(studyMode))
@@ -136,6 +146,42 @@
         readyItemsView = view.findViewById(R.id.ready_items_count)
         strongItemsView = view.findViewById(R.id.strong_items_count)
         updateCounts()
+    }
+
+    /**
+     * Returns the strings for the count bar so that storedCount is one of them. A listed count
+     * gives itemsCountOptions as it is. Any other positive count replaces the nearest option in a
+     * copy, so itemsCountOptions itself never changes. A count that is zero, negative or not a
+     * whole number is not put on a button, and the bar then has nothing selected.
+     */
+    private fun countOptionsShowing(storedCount: String): Array<String> {
+        val options = itemsCountOptions
+        if (storedCount in options) return options
+
+        val count = storedCount.toIntOrNull() ?: return options
+        if (count <= 0) return options
+
+        val slot = nearestCountIndex(options, count)
+        if (slot < 0) return options
+        return options.copyOf().also { it[slot] = storedCount }
+    }
+
+    /**
+     * Index of the option closest to count, the earlier one on a tie, or -1 when no option is a
+     * whole number. With ascending options, replacing the one found keeps them ascending.
+     */
+    private fun nearestCountIndex(options: Array<String>, count: Int): Int {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        options.forEachIndexed { index, option ->
+            val offered = option.toIntOrNull() ?: return@forEachIndexed
+            val distance = abs(offered - count)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     final override fun handleButtonClick(button: StudyButtonType): Boolean {
